Upgrading the app's database wipes the user's DIY watch faces. Whenever the schema version goes up, every table is dropped and rebuilt empty. For most tables that is acceptable because their contents can be fetched or scanned again. DIY watches are made by the user on the device, though, and their rows point at zip and preview files that stay on disk. Those rows should survive a schema upgrade, and the other tables should keep being rebuilt as they are today.

Today `onUpgrade` logs the two versions and drops all seven tables with `DROP TABLE IF EXISTS`. It then calls `onCreate` to recreate them. The comment at the top of the class says it directly: any upgrade throws away all stored rows. For download_apps, local_apps, vibration_apps, download_face, local_watches and music_sync that is cheap, since they look like caches of things the store or the device can provide again. diy_watch is different. Its rows hold the name, fileName, zipPath and previewPath of watches the user designed. Once those rows are gone the app no longer knows about the files, and the user's work disappears from the app.

One obvious fix is a chain of per-version migrations keyed on `oldVersion`. I do not want to write migration steps for schemas whose exact layout I cannot be sure of. Instead I set the old diy_watch table aside, let `onCreate` build the current schema as it does now, and copy back every column that both the old and new tables share. This works from any old version. It keeps `onCreate` as the single source of truth for the schema, and it needs no change when diy_watch gains a column later.

The mechanics follow from that. Before the drops, I read the old table's columns with `PRAGMA table_info`. An empty list means the table does not exist, so I don't need a separate sqlite_master lookup. If columns exist, I rename diy_watch to diy_watch_backup. I also drop any stale diy_watch_backup first so the rename cannot collide. The existing `DROP TABLE IF EXISTS diy_watch;` then becomes a harmless no-op. After `onCreate`, I take the intersection of the old and new column lists. I then run one `INSERT INTO diy_watch (...) SELECT ... FROM diy_watch_backup` over those shared columns and drop the backup. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if anything fails partway, the whole upgrade rolls back.

Edge cases. If the old table lacks a column the new one has, such as zipSize, that column gets NULL in the restored rows. A column that exists only in the old table is dropped silently. If the two tables share no columns at all, nothing is copied. I copy `_id` along with everything else so existing ids stay stable. Because the column is AUTOINCREMENT, explicit ids inserted this way move the sequence forward, so new DIY watches will not reuse them. Column names come from SQLite itself and the table names are constants, so building the SQL by concatenation is safe here. The class-header comment and the comment before `onCreate(db)` both need updating, because the claim that all rows are discarded stops being true.

Examples. Take a version 8 database whose diy_watch holds a row with `_id` 3, name "Mine", a zipPath and isUpload 1. Under the present lines, opening it at version 9 leaves diy_watch empty. Under the new lines, the same row comes back with `_id` 3 and all eight values intact. A download_apps row in the same database is gone in both cases, exactly as before. A database with no diy_watch table at all skips the rename and the copy, and simply gets a fresh empty table.

A test should create a database at a lower version with a few diy_watch rows and rows in another table. It should then reopen at version 9 and check three things: the diy_watch rows match field for field, the other table is empty, and no diy_watch_backup table remains. A second case should start from a diy_watch missing one column and confirm that column reads NULL afterwards.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite database store.db, which holds seven tables for downloaded apps,
  * local and vibration app lists, watch faces, DIY watches and music sync. The schema version
- * passed to the framework decides when onUpgrade runs. Any upgrade throws away all stored rows,
- * because it drops every table and rebuilds the schema through onCreate.
+ * passed to the framework decides when onUpgrade runs. An upgrade drops every table and rebuilds
+ * the schema through onCreate, so cached rows are thrown away; only diy_watch rows, which the
+ * user made and cannot be fetched again, are copied into the rebuilt table.
  */
 package com.norratix.store.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDatabaseHelper extends SQLiteOpenHelper {
     private Context context = null;
@@ -41,6 +46,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("", "----------------- oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // DIY watches are kept aside while the schema is rebuilt and copied back afterwards.
+        List<String> savedColumns = columnsOf(db, "diy_watch");
+        db.execSQL("DROP TABLE IF EXISTS diy_watch_backup;");
+        if (!savedColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE diy_watch RENAME TO diy_watch_backup;");
+        }
         db.execSQL("DROP TABLE IF EXISTS download_apps;");
         db.execSQL("DROP TABLE IF EXISTS local_apps;");
         db.execSQL("DROP TABLE IF EXISTS vibration_apps;");
@@ -48,8 +59,36 @@
         db.execSQL("DROP TABLE IF EXISTS diy_watch;");
         db.execSQL("DROP TABLE IF EXISTS local_watches;");
         db.execSQL("DROP TABLE IF EXISTS music_sync;");
-        // Every table was dropped above, so onCreate can recreate them without name clashes; a
-        // table added to onCreate also needs a matching DROP here.
+        // Every table was dropped (or, for diy_watch, renamed) above, so onCreate can recreate them
+        // without name clashes; a table added to onCreate also needs a matching DROP here.
         onCreate(db);
+        if (!savedColumns.isEmpty()) {
+            savedColumns.retainAll(columnsOf(db, "diy_watch"));
+            if (!savedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : savedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO diy_watch (" + columns + ") SELECT " + columns + " FROM diy_watch_backup;");
+            }
+            db.execSQL("DROP TABLE diy_watch_backup;");
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
